A family reward row only looks right the first time it is filled. Once it has been shown with a member, the badge stays hidden when it is later shown without one. After being shown without a member, "分配>>" stays on the right when a member is present. Moving setCorners from 3 to 4 or 5 leaves the tv_ok text visible. Rows should be safe to refill in any order, with nothing left over from the row's own earlier calls. First-time results, unknown types and corner values, and whatever a screen sets on the children itself should stay as they are.

The trouble is that showReward and setCorners each write only half of the state they are responsible for. In showReward, a true hasMember sets iv_reward_3j to GONE and says nothing about tv_right, while a false one writes "分配>>" into tv_right and says nothing about iv_reward_3j. Each branch relies on the other never having run on the same row. That holds for a single fill and fails on the second one if the flag has changed.

setCorners has the same gap in a smaller form. Values 1 and 2 hide tv_ok and value 3 shows it, but 4 and 5 only hide tv_right. What tv_ok looks like after a 4 therefore depends on which value came before, although the argument is the same.

This matters because the rows live longer than one fill. FamilyRewardAssActivity holds an array of FamilyRewardTitleView, and a screen where rewards are handed out probably refreshes those rows when a member is assigned or the viewer's position changes. I have not confirmed that it refills them in place, but the method is public and nothing in it warns against a second call.

Take a row whose badge starts VISIBLE and whose right-hand text starts as "查看". Calling showReward(TYPE_SVIP, text, true) and then showReward(TYPE_SVIP, text, false) today ends with the badge GONE and the text "分配>>". A row filled only with false would have the badge VISIBLE. With the new behaviour the second call puts the badge back to VISIBLE and writes the label, so both rows match. In the opposite order, false then true, the text today stays "分配>>" next to a member; afterwards it returns to "查看".

The obvious fix is to set the badge to VISIBLE in the else branch. I don't want that, because it assumes the layout starts the badge visible. If the layout or the screen keeps it hidden, the very first call with false would reveal an image that is hidden today. The right-hand text has the same difficulty: there is no string in this method to write for the member case, and inventing one would change what users read.

Recording the children's state once at construction and restoring that is closer, but it ignores the getters. A screen can set the text of tv_right before calling showReward with true, and today that text survives. Restoring the inflated text on every such call would wipe it out. The row should undo only what it did itself.

So I keep a small hold per affected child. When the row overrides a value, the hold remembers the child, the value before and the value applied. When a later call no longer needs the override, the hold puts the former value back, but only if the child still shows the applied one. If somebody else has changed it since, their value stands. On a first call nothing is held, so releasing does nothing and the result is the same as now.

Repeated overrides need care. Two calls in a row with true must not record GONE as the former value of the badge, or the third call with false would restore GONE and the bug would return. The hold therefore takes a new former value only when it is not already in force. If the screen made the badge VISIBLE in between, the hold is no longer in force, and that newer VISIBLE becomes the value to go back to.

Replacing a child is the other case to get right, since the header comment says setters swap the bound references. A hold on the old badge must not be applied to the new one, and the old one should not suddenly reappear either. Comparing the remembered child with the one passed in covers both: on a mismatch, applying starts afresh on the new child, and releasing only forgets the old one.

One ambiguity remains. If the row hides the badge and the screen then also sets it to GONE, the two are indistinguishable, and a later call without a member will bring back the former visibility. Avoiding that would mean intercepting every visibility change on a child, which is out of proportion here. The same applies to a screen that writes exactly "分配>>" while the row's own label is in place.

In setCorners only tv_ok needs a hold, because every recognised value already sets tv_right. For a row whose tv_ok starts GONE, setCorners(3) followed by setCorners(4) today leaves it VISIBLE; afterwards it goes back to GONE. There is a mirror effect: if tv_ok starts VISIBLE, 1 followed by 4 today leaves it GONE and will now end VISIBLE. That is what a first call with 4 gives on such a row, so it is the consistent answer, but the starting visibility in the layout is worth checking. Values outside 1 to 5 still match no case and change nothing.

I leave the type switch alone. An unknown type keeps the earlier icon, title and background, which its comment states openly, and choosing something else to show there would be a separate decision. The known types each set all three, so they carry nothing over. The description text is also written on every call.

Visibility is an int and text is a CharSequence, so I use two plain nested classes rather than one generic base with boxed values and abstract accessors. They are short, and each comparison stays readable. Text needs TextUtils.equals, because what getText returns is not necessarily a String and equals on a CharSequence is not reliable by content. The label moves into a constant with the same characters. The comments that describe the leftovers have to change too, since they would otherwise be false.

Tests should pin the sequences rather than single calls: true, true, false must restore the badge's starting visibility, and false, false, true must restore the starting right-hand text. A row whose badge starts hidden must stay hidden through a first call with false. Text set through getTv_right after a fill without a member must survive a following fill with one. For setCorners, 3 then 4 and 1 then 5 should both return tv_ok to where it started, and a first call with 4 should leave it untouched. A swapped badge deserves one case as well.

@@ -2,13 +2,16 @@
  * Shows one family reward row: an icon, a title, a description and a right-hand action, laid out
  * horizontally on a reward background. Construction inflates the row layout into this view and
  * binds its children. showReward then fills them for one of three reward types, and setCorners
- * chooses which of the two action texts is visible. Tapping the right-hand text opens the family
+ * chooses which of the two action texts is visible. Both can be called again on the same row: a
+ * child that an earlier call hid, showed or rewrote gets its former state back when the new call
+ * has no value of its own for it. Tapping the right-hand text opens the family
  * member list through the router, using the context kept at construction. Setters replace the
  * bound references that later calls write to.
  */
 package com.cydero.m95xiu.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,13 @@
 
     private int spacingPx;
     private Context context;
+
+    private static final String ALLOCATE_LABEL = "分配>>";
+
+    // What this view has overridden on its children, so that a later call can undo it.
+    private final VisibilityHold badgeHold = new VisibilityHold();
+    private final VisibilityHold okHold = new VisibilityHold();
+    private final TextHold rightTextHold = new TextHold();
 
     public FamilyRewardTitleView(Context context) {
         super(context);
@@ -93,6 +103,10 @@
     public static final int TYPE_WEALTH = 3;
 
     /**
+     * Fills the row. It may be called repeatedly with any mix of arguments; the badge and the
+     * right-hand text do not keep what an earlier call did to them. Changes made to those
+     * children from outside in the meantime are respected.
+     *
      * @param type  1.svip  2.dvip  3.财富值
      * @param text 福利文本
      * @param hasMember 是否有会员
@@ -100,13 +114,16 @@
     public void showReward(int type, CharSequence text, boolean hasMember) {
         // The description text is set for every type, before the type switch runs.
         tv_reward_bottom.setText(text);
-        // With a member, the badge image is hidden, and this method does not set it back to
-        // VISIBLE, so a later call with hasMember false leaves it hidden. Without a member, the
-        // right-hand text is set to the allocation label; with one, that text is left as it was.
+        // With a member, the badge image is hidden and the right-hand text goes back to what it
+        // was before this method wrote the allocation label. Without a member, the label is
+        // written and the badge goes back to the visibility it had before this method hid it.
+        // On a first call there is nothing to put back, so the other child is left as it was.
         if (hasMember) {
-            iv_reward_3j.setVisibility(GONE);
+            badgeHold.apply(iv_reward_3j, GONE);
+            rightTextHold.release(tv_right);
         } else {
-            tv_right.setText("分配>>");
+            badgeHold.release(iv_reward_3j);
+            rightTextHold.apply(tv_right, ALLOCATE_LABEL);
         }
         // There is no default branch, so an unknown type leaves the icon, title and background as
         // set by an earlier call or the layout. For a known type, the background goes on the
@@ -203,23 +220,85 @@
 
     /**
      * Values 1 and 2 show tv_right and hide tv_ok, and 3 does the reverse. Values 4 and 5 hide
-     * tv_right and leave tv_ok as it was, and any other value changes nothing.
+     * tv_right and give tv_ok back the visibility it had before this method changed it, and any
+     * other value changes nothing.
      */
     public void setCorners(int corners) {
         switch (corners) {
             case 1:
             case 2:
                 tv_right.setVisibility(VISIBLE);
-                tv_ok.setVisibility(GONE);
+                okHold.apply(tv_ok, GONE);
                 break;
             case 3:
                 tv_right.setVisibility(GONE);
-                tv_ok.setVisibility(VISIBLE);
+                okHold.apply(tv_ok, VISIBLE);
                 break;
             case 4:
             case 5:
                 tv_right.setVisibility(GONE);
-                break;
+                okHold.release(tv_ok);
+                break;
+        }
+    }
+
+    /**
+     * Overrides the visibility of one child and can put the former one back. The hold is in force
+     * only while the same child still has the applied visibility; after a change from outside, or
+     * after a setter has replaced the child, release leaves the child alone.
+     */
+    private static class VisibilityHold {
+        private View child;
+        private int before;
+        private int applied;
+
+        void apply(View target, int visibility) {
+            if (!holds(target)) {
+                child = target;
+                before = target.getVisibility();
+            }
+            applied = visibility;
+            target.setVisibility(visibility);
+        }
+
+        void release(View target) {
+            if (holds(target)) {
+                target.setVisibility(before);
+            }
+            child = null;
+        }
+
+        private boolean holds(View target) {
+            return child == target && target.getVisibility() == applied;
+        }
+    }
+
+    /**
+     * The same as VisibilityHold, for the text of one child.
+     */
+    private static class TextHold {
+        private TextView child;
+        private CharSequence before;
+        private CharSequence applied;
+
+        void apply(TextView target, CharSequence text) {
+            if (!holds(target)) {
+                child = target;
+                before = target.getText();
+            }
+            applied = text;
+            target.setText(text);
+        }
+
+        void release(TextView target) {
+            if (holds(target)) {
+                target.setText(before);
+            }
+            child = null;
+        }
+
+        private boolean holds(TextView target) {
+            return child == target && TextUtils.equals(target.getText(), applied);
         }
     }
 
